GesturePatternView does not record the gesture the finger actually draws. On a quick swipe the system delivers several positions in one move event, but only the newest is used, so dots the finger crossed go missing. With two fingers down, lifting the first makes the pattern carry on from the other. The pattern should follow only the finger that started the touch, use every position reported for it, and be reported once, when that finger lifts, even if others stay down. Otherwise a correctly drawn gesture can be stored or compared wrongly.

The pattern this view reports is used as a gesture password, so the list handed to onPatternDetected has to match what the user drew. I know that the login and setting screens both listen to this view, and the setting screen keeps the first pattern to hold against a second one. A dot that is lost once and caught the next time therefore turns into a mismatch the user cannot explain. Accuracy of the recorded path is the whole point here.

The first cause is how onTouchEvent reads positions. It sets touchX and touchY from event.getX() and event.getY(), and the ACTION_MOVE branch makes a single cellAt call with them. Android batches moves: one ACTION_MOVE can carry several earlier samples, available through getHistorySize, getHistoricalX and getHistoricalY, with getX giving only the latest. Everything the finger did between two delivered events is thrown away, and the faster the swipe, the more distance those dropped samples cover.

Take a touch that starts on the top-left dot, followed by one move event whose historical sample lies on the top-middle dot and whose current sample lies on the right dot of the middle row. Under the present lines ACTION_DOWN adds (0,0) and the move adds only (1,2). The file header says addCell fills in a skipped middle cell, but a jump of one row and two columns has no cell exactly halfway, so that probably does not help. The result is (0,0),(1,2), although the finger crossed three dots.

With the batch replayed, the historical sample is looked up first and adds (0,1), then the current sample adds (1,2), so the pattern becomes (0,0),(0,1),(1,2). That is the same answer a slower finger gets when each sample arrives in its own event. The result stops depending on how the system happens to group the samples, which is the property I want.

The second cause is that getX() without an argument means pointer index 0, and an index is not tied to a finger. When the first of two fingers lifts, the event is ACTION_POINTER_UP, which the switch leaves to default, and the remaining finger moves to index 0. The next move then reads that finger's position as if it were the original one, and the trailing line jumps to it as well.

Suppose finger 0 draws (0,0),(0,1) while finger 1 rests over the bottom-left dot, and finger 0 lifts. Today nothing is reported at that moment. The next move of finger 1 looks up (2,0) and appends it, and the final ACTION_UP reports (0,0),(0,1),(2,0). The user never drew that last dot. With the new lines, lifting finger 0 reports (0,0),(0,1) at once, and whatever finger 1 does afterwards is ignored.

To tell fingers apart I keep the pointer id from ACTION_DOWN in activePointerId, since ids stay stable for as long as a finger is down. In ACTION_MOVE, findPointerIndex turns the id into the index valid for that particular event, and a negative result means the followed finger is gone, so the event is skipped. The history calls take the same index, so samples of a second finger never mix into the path.

Finishing has to cover two actions. ACTION_UP arrives only for the last finger on the screen and ACTION_POINTER_UP for any earlier one, so both share a branch that compares the lifted pointer's id with activePointerId. A match resets the id and inProgress and reports a non-empty pattern. Because the id is invalid from then on, the later ACTION_UP of another finger does not match, and onPatternDetected cannot fire twice for one touch.

That is a difference the listener can notice: with several fingers down, the finished pattern now arrives when the starting finger lifts, not when the last one does. It follows that a second finger can no longer begin a pattern after the first one lifts without touching any dot. With a single finger the moment of reporting is unchanged. I reset the id before calling the listener, so the view's own state is already settled if the callback asks it to clear.

I considered drawing a straight segment between consecutive positions and testing points along it, which would also catch dots between two real samples. I decide against it because it invents positions. A finger that curves around a dot could have that dot added to its password merely because the chord crosses it. Historical samples are places the finger really was, so replaying them only recovers input. If two samples still straddle a dot, the present behaviour for that gap stays.

ACTION_DOWN and ACTION_MOVE already do nearly the same work: look up the cell, mark the pattern as in progress, call onPatternStart when it begins, then addCell. With a loop over history there would be a third copy, so I put that sequence into followTo. For the down event I set inProgress to false first, so a touch on a dot still gives onPatternStart followed by the addition, and a touch between dots still waits for the first cell reached by a move.

Replaying a batch opens one small gap. onTouchEvent checks isEnabled() once on entry, but a listener could disable the view from inside onPatternCellAdded while samples of the same event are still waiting. Today there is at most one sample per event, so the question does not arise. followTo therefore checks isEnabled() itself and drops the remainder, in keeping with a disabled view taking no touches. Several additions may now occur within one event, each as its own callback in path order.

Cancel keeps going through clear(), so the listener still hears onPatternCleared, and I only forget the followed finger beside it. I do not put that reset inside clear(), because a screen may call clear() while the finger is still down, and today further moves then start a new pattern. One consequence deserves honesty: a gesture saved earlier with a dot missed in a fast swipe may now be recorded in full and no longer match. That comes with recording correctly, and the way cells are represented does not change.

Tests should build MotionEvents with addBatch and with two pointers. One should send the batched swipe above and expect (0,0),(0,1),(1,2), with three onPatternCellAdded calls and one onPatternStart. Another should lift the first of two fingers, move the other over an unused dot, lift it, and expect exactly one onPatternDetected holding only the first finger's cells. A third should lift the second finger instead and check that the first can go on drawing. A plain single-finger drag without history should give the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3x3 grid of dots and records the order in which a touch passes over them. onTouchEvent
- * maps each touch point to a cell with cellAt and appends it through addCell, which also fills in
- * a skipped middle cell. The listener hears the start, each addition, the finished pattern on
- * finger up, and clearing. onDraw paints lines between recorded cells, a trailing line to the
+ * follows the finger that started the touch and passes each of its positions, batched ones
+ * included, to followTo, which maps it to a cell with cellAt and appends it through addCell, which
+ * also fills in a skipped middle cell. The listener hears the start, each addition, the finished
+ * pattern when that finger lifts, and clearing. onDraw paints lines between recorded cells, a trailing line to the
  * finger while drawing, and a circle per cell with a dot on used cells. The pattern survives state
  * saving as a digit string.
  */
@@ -120,7 +121,12 @@
      */
     private boolean inProgress;
     /**
-     * Last touch position, used for that trailing line.
+     * Id of the finger that started the touch, the only one the pattern follows;
+     * INVALID_POINTER_ID once it has lifted. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last position of the followed finger, used for that trailing line.
      */
     private float touchX;
     private float touchY;
@@ -202,6 +208,27 @@
             }
         }
         return null;
+    }
+
+    /** 手指到达一个位置：记下坐标，落在某个点上时将其连入手势（尚未开始则先开始）。 */
+    private void followTo(float x, float y) {
+        // A listener may disable the view while a batch is being replayed; the rest is dropped.
+        if (!isEnabled()) {
+            return;
+        }
+        touchX = x;
+        touchY = y;
+        PatternCell cell = cellAt(x, y);
+        if (cell == null) {
+            return;
+        }
+        if (!inProgress) {
+            inProgress = true;
+            if (listener != null) {
+                listener.onPatternStart();
+            }
+        }
+        addCell(cell);
     }
 
     private void addCell(PatternCell cell) {
@@ -237,44 +264,44 @@
         if (!isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch drops the old pattern without calling onPatternCleared.
                 pattern.clear();
-                PatternCell first = cellAt(touchX, touchY);
+                inProgress = false;
+                activePointerId = event.getPointerId(0);
                 // A touch that starts between dots does not start a pattern; the first cell
                 // reached in ACTION_MOVE starts it instead.
-                inProgress = first != null;
-                if (first != null) {
-                    if (listener != null) {
-                        listener.onPatternStart();
+                followTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that drew the pattern has lifted; the others do not continue it.
+                    break;
+                }
+                // A fast swipe arrives as one event with several older positions batched in it.
+                // They come first, oldest to newest, so that no dot they touch is lost.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    followTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                followTo(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the followed finger ends the pattern, whether or not others stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    inProgress = false;
+                    // A non-empty pattern is reported and stays drawn until the next touch or a
+                    // call to clear().
+                    if (!pattern.isEmpty() && listener != null) {
+                        listener.onPatternDetected(new ArrayList<>(pattern));
                     }
-                    addCell(first);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                PatternCell cell = cellAt(touchX, touchY);
-                if (cell != null) {
-                    if (!inProgress) {
-                        inProgress = true;
-                        if (listener != null) {
-                            listener.onPatternStart();
-                        }
-                    }
-                    addCell(cell);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // A non-empty pattern is reported and stays drawn until the next touch or a call
-                // to clear().
-                inProgress = false;
-                if (!pattern.isEmpty() && listener != null) {
-                    listener.onPatternDetected(new ArrayList<>(pattern));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Cancel goes through clear(), so the listener hears onPatternCleared.
                 clear();
                 break;
